When the database zip has to be fetched, a `DbCallback` subclass hears nothing until `onSuccess` or `onFailure`, so a long download looks the same as a hang. Let subclasses follow the download by overriding `onProgress(bytesRead, totalBytes)`. It should be called at the start, at moderate intervals, and once all bytes are in, with `totalBytes` being -1 when the size is not known. Overriding it must be optional, so existing subclasses keep compiling and behave as they do today. Nothing is reported when the stored database is already current. Document when and on which thread it is called.

The download in `onResponse` is a single expression: the response body's `byteStream()` is passed to `copyTo(out)`, which returns only when the whole zip has been written. The two abstract methods, `onSuccess(md5)` and `onFailure(message)`, both describe the end of the operation. A subclass therefore has no information between the start of the request and its outcome, and it cannot show a percentage or even confirm that bytes are arriving.

`copyTo` offers no hook for an observer, so the copy has to become an explicit read and write loop that counts bytes. I put that loop in a private function, `saveZip`, which takes the `ResponseBody` and the target `File`. The status check stays in front of the call, so an unsuccessful HTTP response still throws its own message before any progress is reported. An OkHttp interceptor that wraps the body could also count bytes, but the client comes from the shared `RequestClient`, and such an interceptor would touch requests that have nothing to do with these databases. A loop beside the download keeps the feature local to this class.

The new method has to be `open` with an empty body rather than `abstract`. `EpgDbCallback`, `VodDbCallback` and `DbSyncTask` all extend this class and override only the two result methods, as far as I know, and an abstract addition would break each of them. One thing still has to be checked: none of them should already declare a method with the same name and parameters, because Kotlin would then demand an `override` modifier.

I pass raw byte counts instead of a ready-made percentage, because the total is not always available. `contentLength()` returns -1 when the server does not announce a length, and also when OkHttp transparently decompresses a gzip response. A percentage would have no honest value in that case, whereas a byte count is still useful to display. The documentation states the -1 case, so that nobody divides by it unprepared.

Calling the subclass after every read would be too chatty, since a subclass will probably forward each call to the UI. With a known size, the loop reports once at least a hundredth of the total has arrived since the last report. With an unknown size, the step is 256 KB. The hundredth is raised to at least 1, so a file under 100 bytes does not end up with a step of zero. A last call after the loop covers the remainder, and it is skipped when the latest report already carried the final count.

Take a body of 1,000,000 bytes whose length is announced, and assume that every read fills the 8192-byte buffer. Today the subclass hears nothing during the copy. With the loop, the step is 10,000, so it gets (0, 1000000), then (16384, 1000000), and so on every second read up to (999424, 1000000), followed by the closing (1000000, 1000000). For a body of 2,621,440 bytes without a length, it gets (0, -1), then ten reports that are 262,144 bytes apart. The tenth already equals the full size, so no duplicate follows.

The final progress call means only that the bytes are on disk. The md5 comparison comes after it and can still throw, so a full count must not be taken for success, and the comment on the method says so. The calls run on the same OkHttp thread as `onSuccess`. If an override throws, the exception reaches the existing `catch` and becomes an `onFailure`, which seems right for a callback that fails in the middle of a download.

A test should feed a body of known length and check that the first call has 0, that counts never decrease, and that the last one equals the length exactly once. A second case should use a body whose length is -1. A third should cover a matching md5 with the database present and expect no progress calls at all. The written file should also be compared byte for byte with the body, because the hand-written loop now does what `copyTo` did.

@@ -9,6 +9,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.ByteString.Companion.toByteString
 import java.io.File
 import java.io.IOException
@@ -18,12 +19,21 @@
  * (absolute, or relative to the base URL). When the md5 equals the stored one and the database is
  * on disk, nothing is fetched; otherwise the zip is downloaded, checked against the md5 and
  * unzipped into the databases folder. Then onSuccess(md5) runs, on OkHttp's thread.
+ * While the zip is being downloaded, onProgress(bytesRead, totalBytes) runs on the same thread.
  */
 abstract class DbCallback(val dbName: String) : Callback {
 
     abstract fun onSuccess(md5: String)
 
     abstract fun onFailure(message: String)
+
+    /**
+     * Called at the start of the download, at intervals during it and once all bytes are read;
+     * never called when nothing is fetched. totalBytes is -1 when the size is not known.
+     * The md5 check and the unzipping come afterwards, so a full count does not mean success yet.
+     */
+    open fun onProgress(bytesRead: Long, totalBytes: Long) {
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         onFailure(e.message ?: e.toString())
@@ -53,7 +63,7 @@
             val zip = File(context.cacheDir, dbName)
             RequestClient.getInstance().client.newCall(Request.Builder().url(url).build()).execute().use {
                 if (!it.isSuccessful) throw IOException("download $dbName: HTTP ${it.code}")
-                zip.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+                saveZip(it.body!!, zip)
             }
             if (md5.isNotEmpty() && !md5.equals(zip.readBytes().toByteString().md5().hex(), ignoreCase = true)) {
                 zip.delete()
@@ -68,4 +78,30 @@
             onFailure(e.message ?: e.toString())
         }
     }
+
+    /** Writes the body to zip and reports about every percent, or every 256 KB if the size is unknown. */
+    private fun saveZip(body: ResponseBody, zip: File) {
+        val totalBytes = body.contentLength()
+        val step = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else 256 * 1024L
+        var bytesRead = 0L
+        var reported = 0L
+        onProgress(bytesRead, totalBytes)
+        zip.outputStream().use { out ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                out.write(buffer, 0, count)
+                bytesRead += count
+                if (bytesRead - reported >= step) {
+                    reported = bytesRead
+                    onProgress(bytesRead, totalBytes)
+                }
+                count = input.read(buffer)
+            }
+        }
+        if (reported != bytesRead) {
+            onProgress(bytesRead, totalBytes)
+        }
+    }
 }
